Several checks in the app-lock tests can pass for the wrong reason. The deactivation steps would still succeed if security went off the moment deactivation was requested, without the PIN mattering. The biometrics check would pass if biometrics were already on. The check after the key pair is deleted never shows that the same stored value was accepted before. Each state should be confirmed before the step that is meant to change it, and wrong or incomplete PINs should be shown to change nothing. All existing checks must remain, and the app itself should behave as it does now.

The problem lies in how these tests conclude things. They mostly look at a state after a step and take the result as proof that the step did it. That only works if the state was different just before, and in several places nothing establishes that. A check that cannot tell the intended cause from another one is a logic error in the test, even while it stays green.

Deactivation is the clearest case. The comment says that it asks for the current PIN, and the test calls deactivate, types 1234, confirms the DeactivateSecurity step and expects securityEnabled to be false. Suppose deactivate switched everything off immediately. Typing 1234 and confirming would then be irrelevant, and the expectation would still hold. Suppose instead that the step accepted any PIN: 1234 would pass there too. So the sentence in the comment is not really tested.

I want two looks in between. Right after deactivate, security and biometrics must both still be on. Then 123 and 4321 are each typed and confirmed, and both switches must still be on after each one. Only then does the existing 1234 entry follow. With an immediate switch-off, today's sequence gives false at the end and passes; the new sequence reads false at the first look and fails there, with a message saying when it happened.

Those looks repeat the same pair of assertions at three moments, so a small private helper that takes a description of the moment is worth having. Bare assertTrue calls would work, but inside a loop over wrong PINs a failure would not say which entry was responsible. With the text passed in, 4321 being accepted reads as security being off after that PIN. The helper only reads the repository, so it cannot influence the flow.

Biometrics has the same weakness in a simpler form. The test calls changeBiometricsEnabled(true) and expects biometricsEnabled to be true. If the value is already true, a setter that does nothing passes. I could assert that it is false beforehand, but that would tie the test to whatever the default is after a PIN is created, which is not its subject. Switching it off explicitly, checking false, then switching it on and checking true covers both directions and needs no assumption about the starting value.

Security itself can have its starting point checked directly, because the menu answers openSecurity with the CreatePin sheet, which makes sense only while no PIN is in force. An assertion that securityEnabled is false before opening it makes the later true meaningful. After the confirmed entry I also want to know which PIN was kept: 1234 must validate and 1235, the mistyped confirmation, must not. Today the line there only says that security is on.

On the lock screen the test locks the app, creates the view model, types 4321 and expects the app to be locked. That says nothing about the moment between lockApp and the first keystroke, so I check the locked state straight after lockApp. The PIN is evaluated on every change, so an incomplete entry matters as well: 123 is what a user passes through on the way to 1234, and it must keep the app locked. The existing 4321 and 1234 entries follow in the same order as now.

There is still the question of whether lockApp changes anything, since the flow could have been locked before the call. I prefer not to assert an initial unlocked value, because I would be guessing how the repository initialises it. After 1234 the flow is known to be false, so calling lockApp again there and expecting true proves the transition. A freshly obtained LockViewModel then takes 1234 and must unlock again, which leaves the app unlocked for the deactivation part as it is today.

The stored PIN test has a subtler gap. After deleteKeyPair it expects the repository to refuse 1234. That refusal could come from the missing keys, or from the stored value having disappeared along with them, and the test's name claims the first. The null check just above it has a similar problem: a provider whose validatePIN always returned false would satisfy it.

The variable stored, already asserted to be non-null and different from 1234, solves both. Passing it to validatePIN before the deletion must give true, which shows the provider accepts that value with 1234. Passing null must give false, as now. After deleteKeyPair the same pair of arguments must give false. The value is held in the test, so losing the preference cannot explain the change. This relies on the repository handing the preference to the provider unchanged, which is probably so given the null case, but it is worth confirming when the test runs. The repository check at the end stays as it is.

The refusal of wrong PINs is also narrow. Only 12345 is tried, so a comparison that looked at nothing but length would pass: four characters for 1234, five for 12345. I keep 12345 and put 123, 1235 and 4321 beside it. The last two have the right length, so a length-only comparison returns true for them and fails. I leave 12345 out of the lock screen and deactivation entries, because a PIN field may well cut its input to four digits, and that would be a different question.

The comments have to follow. The opening description should say that wrong or missing PINs change nothing along the way and that one stored value is tried on both sides of the key deletion, and the lock screen comment should mention the incomplete entry. The main remaining uncertainty is whether the deactivation step accepts a retyped PIN after a refused one. The view model probably allows it, since a user who mistypes must be able to try again, and the existing 1234 entry after the wrong ones now pins that down too.

@@ -1,7 +1,9 @@
 /*
  * Runs the app-lock flows against the global Koin context used with the StandIns rule. One test
- * takes a PIN from creation in the menu, through unlocking the lock screen, to deactivation. The
- * other checks that the stored PIN is not plain text and validates only while its key pair exists.
+ * takes a PIN from creation in the menu, through unlocking the lock screen, to deactivation, and
+ * checks that giving a wrong PIN, or none yet, changes nothing on the way. The other checks that
+ * the stored PIN is not plain text, and that the same stored value validates while its key pair
+ * exists and no longer once the pair is gone.
  * Before each test the in-memory key store is installed and a CSR is requested.
  */
 package cz.o2.smartbox.security.app
@@ -45,6 +47,15 @@
      */
     private val securityRepository get() = koin.get<SecurityRepository>()
 
+    /**
+     * Fails unless security and biometrics are both still switched on; [moment] says when they
+     * were looked at.
+     */
+    private fun assertSecurityAndBiometricsOn(moment: String) {
+        assertTrue("security is off $moment", securityRepository.securityEnabled())
+        assertTrue("biometrics are off $moment", securityRepository.biometricsEnabled())
+    }
+
     @Before
     fun keysOfARegisteredApp() {
         // Installed first, so that the key generation following from getCsrString finds an
@@ -60,6 +71,8 @@
         // openSecurity waits until appVersion is filled, which the test takes as the end of the
         // first load.
         until("the menu's first load") { menu.viewState.value.appVersion.isNotEmpty() }
+        // Off to begin with, so that security being on further down is the work of this PIN.
+        assertFalse(securityRepository.securityEnabled())
         menu.openSecurity()
         assertEquals(MenuSheet.CreatePin, menu.viewState.value.sheet)
         menu.onPinChanged("1234")
@@ -73,22 +86,46 @@
         menu.onPinChanged("1234")
         menu.confirmStep(MenuSheet.ConfirmNewPin)
         assertTrue(securityRepository.securityEnabled())
+        // The confirmed PIN is the one that is kept, not the mistyped confirmation.
+        assertTrue(securityRepository.validatePin("1234"))
+        assertFalse(securityRepository.validatePin("1235"))
 
         val security = koin.get<SecurityViewModel>()
+        // Switched off first, so that the check after switching on cannot pass on a value that was
+        // there before.
+        security.changeBiometricsEnabled(false)
+        assertFalse(securityRepository.biometricsEnabled())
         security.changeBiometricsEnabled(true)
         assertTrue(securityRepository.biometricsEnabled())
 
         securityRepository.lockApp()
+        assertTrue(securityRepository.appLockedFlow().value)
         val lock = koin.get<LockViewModel>()
-        // The lock screen checks the PIN on each change, with no confirm step: 4321 keeps the app
-        // locked and 1234 unlocks it.
+        // The lock screen checks the PIN on each change, with no confirm step: the incomplete 123
+        // and the wrong 4321 keep the app locked and 1234 unlocks it.
+        lock.onPinChanged("123")
+        assertTrue(securityRepository.appLockedFlow().value)
         lock.onPinChanged("4321")
         assertTrue(securityRepository.appLockedFlow().value)
         lock.onPinChanged("1234")
         assertFalse(securityRepository.appLockedFlow().value)
 
-        // Deactivation asks for the current PIN and also switches biometrics off.
+        // Locked once more, now from a state known to be unlocked, and opened by a new lock screen.
+        securityRepository.lockApp()
+        assertTrue(securityRepository.appLockedFlow().value)
+        koin.get<LockViewModel>().onPinChanged("1234")
+        assertFalse(securityRepository.appLockedFlow().value)
+        assertSecurityAndBiometricsOn("after unlocking")
+
+        // Deactivation asks for the current PIN and also switches biometrics off. Opening the step,
+        // or answering it with another PIN, leaves both on.
         security.deactivate()
+        assertSecurityAndBiometricsOn("before a PIN is given")
+        for (wrong in listOf("123", "4321")) {
+            security.onPinChanged(wrong)
+            security.confirmStep(SecuritySheet.DeactivateSecurity)
+            assertSecurityAndBiometricsOn("after the wrong PIN $wrong")
+        }
         security.onPinChanged("1234")
         security.confirmStep(SecuritySheet.DeactivateSecurity)
         assertFalse(securityRepository.securityEnabled())
@@ -102,13 +139,19 @@
         assertNotNull(stored)
         assertNotEquals("1234", stored)
         assertTrue(securityRepository.validatePin("1234"))
-        assertFalse(securityRepository.validatePin("12345"))
+        // Too long, too short, one digit off, and the right digits in another order.
+        for (wrong in listOf("12345", "123", "1235", "4321")) {
+            assertFalse("$wrong validates", securityRepository.validatePin(wrong))
+        }
 
         val provider = koin.get<SecurityProvider>()
-        // A null stored PIN never validates, and after deleteKeyPair the stored PIN stops
-        // validating too.
+        // The provider accepts the value read from the preferences above, so the refusals that
+        // follow come from the missing stored PIN and then from the missing keys. A null stored PIN
+        // never validates, and after deleteKeyPair that same value stops validating too.
+        assertTrue(provider.validatePIN("1234", stored))
         assertFalse(provider.validatePIN("1234", null))
         provider.deleteKeyPair()
+        assertFalse(provider.validatePIN("1234", stored))
         assertFalse(securityRepository.validatePin("1234"))
     }
 }
